Tapping a mail, map or phone link in a DUWebView page can bring the whole app down. It happens when no installed app can open the link, and it can also happen when the view was created with a context that is not an activity. The same links written with capitals in the scheme, such as TEL:, are treated as ordinary pages and load inside the view. These links should reach the right app whatever their letter case and whatever context the view has. If nothing can open one, the user should simply stay on the current page.

The link handling in shouldOverrideUrlLoading splits URLs in two. Those starting with mailto:, geo: or tel: become an ACTION_VIEW intent and go to getContext().startActivity; everything else goes to view.loadUrl. The split is sound, but the first branch assumes the launch always succeeds, and the test in front of it is stricter than URLs are.

The first gap is a missing target. startActivity throws ActivityNotFoundException when no activity on the device matches the intent. Nothing around the call catches it, so it leaves the WebView callback and, most probably, ends the process. A tablet without a dialler or a device without a maps app is an ordinary setup, and the content of a page should not decide whether the app survives there.

The second gap is the kind of context. The intent carries no flags. The platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and on most versions it throws AndroidRuntimeException if the flag is absent. That is a realistic case here: the view is also built in code by a script engine, as new DUWebView(context), and an engine of that sort is probably given an application or service context at least some of the time.

The third gap is the letter case. url.startsWith("tel:") is case-sensitive, while URL schemes are not. Whether a page's capitals survive until this callback probably depends on the WebView version, so I would rather not lean on the engine having normalised them. When they do survive, the URL falls into the else branch and the view tries to load a phone number as a page.

Take TEL:5550100. Today all three startsWith tests are false, so view.loadUrl("TEL:5550100") runs. With the new lines, findExternalPrefix compares the start of the URL with each known prefix ignoring case and returns "tel:". openExternally then joins that prefix to url.substring(4) and sends out tel:5550100. The rewriting matters, because intent filters compare schemes case-sensitively; recognising TEL: and passing it on unchanged would most likely find no dialler.

Take geo:0,0 on a device without a maps app. Today the prefix matches, the intent is built and the exception escapes. Afterwards the same intent is built, the exception is caught, a line goes to LogProxy.d, and the method still returns true. Returning true is important: the link has been dealt with, and returning false would let the WebView try geo:0,0 itself and replace the page with an error.

I catch the exception and do not ask first with resolveActivity. Asking first leaves a window between the question and the launch, and on recent platform versions package visibility rules can make the answer null even though the launch would work. The launch itself is the only reliable answer. I also catch just ActivityNotFoundException, not RuntimeException, since a broader catch would hide the missing-flag mistake that ought to be solved properly.

For the flag, the easy choice would be to set it always, but that changes what happens for views that sit in an activity: the other app could open in a separate task, and the way back would differ from today. So the flag is added only when no activity stands behind the context. A plain instanceof Activity test on getContext() is not enough for that, because an inflated view often holds a themed wrapper around its activity. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out. An Application is itself a ContextWrapper, so the walk goes through it, ends at a base that is no wrapper, and gives false.

The context is examined when a link is tapped, not once during setup. That costs a short loop per external link and stays correct if the view was created with a wrapper whose base is swapped later. The existing tolerance for a null context is kept: openExternally returns early, and the callback still reports the link as handled, as it does now.

The three prefixes move into one array, each keeping its colon. The colon stops something like telephone:1 from being taken for a phone link, exactly as the present tests do. A URL shorter than a prefix is harmless, because regionMatches returns false when the range does not fit. I add no further schemes: sms: and others keep loading in the view as today, since which links belong to other apps is a separate decision. Ordinary links also keep going through view.loadUrl, so the script engine's own calls to loadUrl are not affected by any of this.

The comments need to follow the behaviour. The note above the branch speaks of lower-case links opening through an intent, which becomes too narrow, and it should say that true is also returned when no app could open the link. The description at the top of the file mentions only ordinary links staying inside, so it gains a sentence on where the other ones go.

A test should drive the client's shouldOverrideUrlLoading with a context that records intents. It should pin down that tel:5550100 and TEL:5550100 both yield data tel:5550100; that the new-task flag is absent for an activity and for a wrapper around one, and present for an application context; that a context throwing ActivityNotFoundException leads to a true result with no exception and no page load; and that telephone:1 and an ordinary https link start no activity and still load in the view.

@@ -1,12 +1,16 @@
 /*
  * A WebView set up with JavaScript enabled, UTF-8 as the default text encoding and a
  * DUWebChromeClient for console output. An inner client logs navigation, notifies an optional
- * page-finished listener and keeps ordinary links inside the view. Every constructor runs init(),
+ * page-finished listener and keeps ordinary links inside the view. Mail, map and phone links go to
+ * another app, and are dropped if no installed app can open them. Every constructor runs init(),
  * so the setup is the same whether the view is created in code or inflated from XML.
  */
 package com.dortefen.job.dynamicupdate.jsengine.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +26,11 @@
 public class DUWebView extends WebView {
 
     private static final String TAG = "DUWebView";
+    /**
+     * Links that start with one of these belong to another app. Kept in lower case, the form that
+     * intent filters expect.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {"mailto:", "geo:", "tel:"};
     private WebChromeClient mWebChromeClient;
     private WebViewClient mWebViewClient;
     /**
@@ -68,6 +77,47 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Hands a link to another app. If no installed app can open it, the link is dropped and the
+     * current page stays as it is.
+     *
+     * @param url    the link as the page gave it
+     * @param prefix the entry of EXTERNAL_PREFIXES that the link starts with
+     */
+    private void openExternally(String url, String prefix) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to go out as "tel:".
+        Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and the platform wants a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogProxy.d(TAG, "no app can open:" + url);
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of an inflated view
+     * often does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public void setOnPageFinishedListener(IOnPageFinishedListener listener) {
         this.pageFinishedListener = listener;
     }
@@ -78,6 +128,19 @@
 
 
     private class IMWebViewClient extends WebViewClient {
+        /**
+         * Returns the entry of EXTERNAL_PREFIXES that the url starts with in any letter case, or
+         * null if the url belongs in this view.
+         */
+        private String findExternalPrefix(String url) {
+            for (String prefix : EXTERNAL_PREFIXES) {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -96,14 +159,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogProxy.d(TAG, "shouldOverrideUrlLoading:" + url);
-            // mailto:, geo: and tel: links open through an ACTION_VIEW intent handled by another
-            // app. Every other URL loads in this same view. Returning true tells WebView the load
-            // was handled here.
-            if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                if (getContext() != null)
-                    getContext().startActivity(intent);
+            // mailto:, geo: and tel: links, in any letter case, open through an ACTION_VIEW intent
+            // handled by another app. Every other URL loads in this same view. Returning true tells
+            // WebView the load was handled here, even when no app could open the link.
+            String externalPrefix = findExternalPrefix(url);
+            if (externalPrefix != null) {
+                openExternally(url, externalPrefix);
             } else {
                 // Goes through the overridden loadUrl, so the page stays in this view and no
                 // browser is opened.
